The head adapter's hook for picking its rows is named `getJsonAssetPath`, but it returns the asset's JSON text, not a path. A comment in `loadData` has to explain that mismatch.

The hook also mixes two things: which asset describes the rows, and how that asset is read. A subclass that only wants a different asset has to repeat the asset-reading call and depend on `context` just to change one file name.

Wanted: a subclass can state only which asset to use, and the adapter does the reading. Existing subclasses that override the current hook must keep working unchanged, and the head adapter must keep showing the same rows.

Today the constructor stores `context` and `analysis` and then calls `loadData`. `loadData` asks `getJsonAssetPath` for a string and hands that string straight to Jackson as JSON. The default `getJsonAssetPath` does two jobs in one expression: it names the asset `"json/chain_analysis_head_{lang}.json"` and reads that asset with `AssetReader.readAsset(context, ...)`. Its result is the text.

The comment in `loadData` says as much ("The method returns the asset's text, not its path"). That comment is only there because the name and the behaviour disagree.

The practical cost falls on subclasses. The hook is the only extension point, and it returns content, so a subclass that wants another asset cannot just give another name. It has to override the reading method, call `AssetReader.readAsset` itself, and reach `context` to do it. That is also the only reason `context` is protected, according to its javadoc. `ChainTailAdapter` overrides `getJsonAssetPath`, so it probably repeats the read call with only the file name differing. Every further variant would copy it again.

I want to separate the name from the read. The adapter gets a protected `getJsonAssetName` that returns the asset's name and nothing else. The default `getJsonAssetPath` then becomes the reader: it reads whatever `getJsonAssetName` returns, through the same `AssetReader.readAsset(context, ...)` call. A subclass that only changes the asset overrides the name method. It needs no `context` and no knowledge of `AssetReader`.

The obvious alternative is to rename `getJsonAssetPath` to something like a content getter, so the name tells the truth. I am not doing that. `ChainTailAdapter` overrides the method under its present name, and renaming it would leave that override silently unused, or force a change outside this file. Changing its return type to a path is ruled out for the same reason: the existing override returns text, and `loadData` must keep treating the hook's result as text.

So `getJsonAssetPath` keeps its name, its signature and its meaning, returning the JSON content. I document it as the content hook and document that overriding it bypasses `getJsonAssetName`. That is exactly how an existing override behaves today.

For the default head adapter nothing observable changes. Before, `getJsonAssetPath` evaluates `AssetReader.readAsset(context, "json/chain_analysis_head_{lang}.json")`. After, it evaluates `AssetReader.readAsset(context, getJsonAssetName())`, and `getJsonAssetName()` returns the same literal `"json/chain_analysis_head_{lang}.json"`. The `{lang}` placeholder is passed through untouched either way, so whatever `AssetReader` does with it stays the same. The parsed rows, `getItemCount`, binding and `saveAnalysis` are untouched. `ChainAnalysisDetailsActivity` constructs `new ChainHeadAdapter(this, analysis)` and calls `saveAnalysis`, and it gets the same rows as before.

For a subclass the picture is as follows. One that overrides only `getJsonAssetName` to return, say, `"json/chain_analysis_tail_{lang}.json"` now gets that asset read and parsed with no further code. A subclass like `ChainTailAdapter` that overrides `getJsonAssetPath` keeps winning over the default. Its override is what `loadData` calls, and the new name method is simply never consulted for it.

Timing needs care. Both hooks run from `loadData`, which runs inside the superclass constructor. So `getJsonAssetName`, like `getJsonAssetPath`, executes before any subclass constructor body and before subclass field initialisers. An override that returns a constant is fine. One that reads a subclass field would see the field's default value. I update the constructor comment to say that both hooks run there and that overrides must not depend on subclass state. I also mend the `context` javadoc: `context` stays protected for subclasses that still override the content hook, while the name hook is the simpler route.

The `loadData` comment also becomes partly stale. It is still true that the hook returns text and that the text is parsed directly. But the explanation should now point at the split, saying that the asset is named by `getJsonAssetName` and read by `getJsonAssetPath`, rather than apologise for the name. The failure handling stays exactly as it is. If parsing throws, the stack trace is printed and `data` keeps its initial empty `LinkedList`, so no rows are shown. I am not touching that block.

One edge case is a subclass returning null from `getJsonAssetName`. What `AssetReader.readAsset` does with a null name still has to be checked. If it returns null or throws, the outcome is the same as a subclass today passing a bad name to its own read call, so I add no special handling.

A test should pin three things down. First, a plain `ChainHeadAdapter` reports the same `getItemCount` as now for the head asset. Second, a subclass overriding only `getJsonAssetName` gets rows from its named asset. Third, a subclass overriding `getJsonAssetPath` with literal JSON text, for example a one-element array, gets exactly that one row and never has its name method called.

@@ -27,7 +27,9 @@
 public class ChainHeadAdapter extends RecyclerView.Adapter<ChainHeadAdapter.ChainHeadViewHolder> {
 
     /**
-     * It is protected so that a subclass's getJsonAssetPath can read assets through it.
+     * It is protected so that a subclass that overrides getJsonAssetPath can read assets through
+     * it. A subclass that only needs a different asset overrides getJsonAssetName instead and does
+     * not need it.
      */
     protected final Context context;
     private List<ChainAnalysisData> data = new LinkedList<>();
@@ -37,14 +39,16 @@
         this.context = context;
         this.analysis = analysis;
 
-        // context is assigned before this call because getJsonAssetPath, including any override,
-        // runs here, before a subclass constructor body.
+        // context is assigned before this call because getJsonAssetName and getJsonAssetPath,
+        // including any override, run here, before a subclass constructor body. Overrides must
+        // therefore not depend on fields of the subclass.
         loadData();
     }
 
     private void loadData() {
         ObjectMapper mapper = new ObjectMapper();
-        // The method returns the asset's text, not its path, and that text is parsed directly.
+        // The asset is named by getJsonAssetName and read by getJsonAssetPath, which returns the
+        // asset's text; that text is parsed directly.
         String dataString = getJsonAssetPath();
         try {
             // On failure the stack trace is printed and data stays an empty list, so no rows are
@@ -55,9 +59,17 @@
         }
     }
 
-    // Returns the content of the JSON asset that describes the rows.
+    // Returns the name of the JSON asset that describes the rows. A subclass that only needs a
+    // different asset overrides this method alone.
+    protected String getJsonAssetName() {
+        return "json/chain_analysis_head_{lang}.json";
+    }
+
+    // Returns the content of the JSON asset that describes the rows, read from the asset named by
+    // getJsonAssetName. An override of this method supplies the text itself and bypasses
+    // getJsonAssetName.
     protected String getJsonAssetPath() {
-        return AssetReader.readAsset(context, "json/chain_analysis_head_{lang}.json");
+        return AssetReader.readAsset(context, getJsonAssetName());
     }
 
     public class ChainHeadViewHolder extends RecyclerView.ViewHolder {
